The data-analysis button on the merchant web page is decided by one examine-status request made when the screen is created. If the merchant's examine passes while the user is on another screen or app, coming back still shows the old answer. The button only updates once the page is closed and reopened. A configuration change such as a rotation throws the known status away and asks the server again. The button should follow the examine status whenever the user returns to the page. Once the examine has passed, a recreated screen should show the button straight away without asking again.

Today the examine status is asked for exactly once per activity instance. onCreate builds an empty params map and calls presenter.getRequestData with the common headers. setResponseData then sets dataFenXi to VISIBLE when getExamine_status() is 2 and to GONE otherwise. Nothing else in the class ever asks again. The answer is not kept anywhere except in the button's visibility, and that visibility is tied to the view hierarchy of this one instance.

That causes two gaps. First, the merchant page is where a merchant works through their business, so the examine can change state while the screen sits in the back stack. That can happen after the data-analysis screen is opened, or when the user leaves for another app. On return only onRestart, onStart and onResume run, so a merchant whose examine has just passed still sees no button. The only way out is to back out and open the page again. Second, when the system recreates the activity, for example on rotation, onCreate runs again with a fresh layout. The button goes back to whatever the layout declares, and a new request with its progress dialog is needed to get the answer back, even though the answer was already known.

I want the screen to remember the last reported examine status, ask again when it comes back after being stopped, and carry the status across recreation. Once the status is 2 there is nothing left to learn, so neither a return nor a recreation should trigger another request. A merchant who has already passed then pays for no extra round trip.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so hooking the request there would fire it twice on a fresh start, or it would need a first-resume flag. onRestart only runs after onStop, which is exactly "the user comes back to this screen". The first request therefore stays where it is in onCreate, after the page load starts, and the restart path adds only the repeats.

The request itself moves into a small private method, requestExamineStatus, which keeps the empty HashMap and Api.getHeadersTreeMap(). onCreate and onRestart then share one call site instead of copying the parameter building. The comment above the Dagger builder says injection must finish before presenter.getRequestData below. That stays true, but the call now sits in the method, so I reword it to refer to the status request below. The header comment says the request starts in onCreate and says nothing about repeats or saved state, so it gets two more sentences describing both.

To remember the status I keep a nullable Integer field, examineStatus, where null means nothing has been reported yet. A sentinel like -1 would be simpler, but I do not know the full range of values the server can return for examine_status. A real value colliding with the sentinel would change the visibility rule. With null there is no collision. isExaminePassed() compares against a constant EXAMINE_STATUS_PASSED of 2, the same number the current ternary uses.

In setResponseData I read getExamine_status() into a local int first and then store it. If the getter ever returned a boxed null, the present code throws on the == 2 comparison and lands in the "解析数据失败" toast. Unboxing into the int local throws at the same point, so that behaviour is kept. A null getData() also still throws there. The button rule is unchanged: VISIBLE for 2, GONE for anything else, now expressed through isExaminePassed(). The 401 branch and the message toast branch do not touch the stored status. A failed repeat request therefore leaves the last good answer in place, and the next return tries again.

Saving is done in onSaveInstanceState. The status is put into the Bundle only when it is known. In onCreate, if savedInstanceState contains the key, the status is restored and applied to dataFenXi before any request. A recreated screen shows the button at once when the examine had passed. When the status was known but not 2, the button is hidden at once and a fresh request follows. The restore has to happen after ButterKnife has bound the views, and the request after injection. Putting both after the loadUrl call satisfies that and keeps the page load starting first, as before.

Some cases need care. If the activity is recreated before the first response arrives, the key is absent, examineStatus stays null, and the new instance simply requests as a fresh start would. The presenter of the old instance is destroyed in onDestroy, so a late response should not reach the dead view; that depends on destory disposing the request, as the existing comment says. If a repeat request returns 401, the user goes to login and the screen finishes, which is the same handling the first request gets. Each repeat shows the presenter's progress dialog, probably. It only happens while the examine has not passed, and that is when the user benefits from the fresh answer.

Here is an example. The merchant opens the page and the server reports status 1 with examine_status 1. Under the present lines and the new ones, dataFenXi is GONE. The merchant switches to another app, finishes the examine, and comes back. Under the present lines nothing runs and the button stays GONE. Under the new lines onRestart sees examineStatus 1, which is not passed, so it asks again. The reply with examine_status 2 makes the button VISIBLE and stores 2.

A second example is a rotation after that. At present the new instance starts with the layout's default visibility and sends another request. With the change, the Bundle holds 2, onCreate restores it and makes dataFenXi VISIBLE immediately, and no request is made because the examine has passed. Later returns through onRestart skip the request for the same reason.

A test should pin down a few things. A restart while examineStatus is null or 1 calls getRequestData once. A restart after 2 calls it not at all. A recreation with a saved 2 shows the button without a request, and a recreation with a saved 1 hides it and requests. A response whose status is not 1 leaves a stored value untouched. Null data still produces the parse-failure toast and does not change the stored status. Nothing outside the class changes: both onViewClicked overloads and the view fields keep their names and signatures, so the generated binding and Dagger injector compile as they do now.

@@ -3,6 +3,10 @@
  * decides whether the data-analysis button appears. Dagger injects the presenter with this
  * activity as its view. The status request starts in onCreate right after the page load begins,
  * and the presenter reports back through setResponseData and the progress-dialog callbacks.
+ * Until the examine has passed, the request runs again whenever the screen comes back after being
+ * stopped, because the examine can finish while the user is elsewhere. The last reported status
+ * is kept in the saved instance state, so a recreated screen shows the button at once and does
+ * not ask again once the examine has passed.
  * Clearing the presenter in onDestroy disposes the request if the screen closes before it
  * finishes.
  */
@@ -39,6 +43,10 @@
  * The merchant's web page; the data-analysis button shows once the merchant examine has passed.
  */
 public class MyWebActivity extends BaseActivity implements MyWebContract.View {
+    /** Saved-state key for the last examine status reported for this merchant. */
+    private static final String KEY_EXAMINE_STATUS = "my_web_examine_status";
+    /** The examine status that shows the data-analysis button. */
+    private static final int EXAMINE_STATUS_PASSED = 2;
     @Inject
     MyWebPresenter presenter;
     View fakeStatusBar;
@@ -50,6 +58,8 @@
     X5WebView webView;
     LinearLayout depositPageLoading;
     Button dataFenXi;
+    /** The last examine status the server reported, or null while none has been reported. */
+    private Integer examineStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         setContentView(R.layout.activity_my_web);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         unbinder = ButterKnife.bind(this);
-        // Injection must finish before presenter.getRequestData below, or the call would run on a
-        // null field.
+        // Injection must finish before the status request below, or the call would run on a null
+        // presenter field.
         DaggerMyWebActivityComponent.builder()
                 .appComponent(getAppComponent())
                 .myWebPresenterModule(new MyWebPresenterModule(this, MainDataManager.getInstance(mDataManager)))
@@ -70,10 +80,37 @@
         // loads.
         webView.setProgressViews(progressBar, depositPageLoading);
         webView.loadUrl(HttpHelper.baseUrl() + "pages/myweb.html");
-        // No request-specific parameters are sent; only the common headers from Api go with the
-        // call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAMINE_STATUS)) {
+            // A recreated screen shows the status it already knew before any new answer arrives.
+            examineStatus = savedInstanceState.getInt(KEY_EXAMINE_STATUS);
+            dataFenXi.setVisibility(isExaminePassed() ? View.VISIBLE : View.GONE);
+        }
+        if (!isExaminePassed()) {
+            requestExamineStatus();
+        }
+    }
+
+    /**
+     * Asks the presenter for the merchant's examine status. No request-specific parameters are
+     * sent; only the common headers from Api go with the call.
+     */
+    private void requestExamineStatus() {
         Map<String, Object> params = new HashMap<>(1);
         presenter.getRequestData(Api.getHeadersTreeMap(), params);
+    }
+
+    private boolean isExaminePassed() {
+        return examineStatus != null && examineStatus == EXAMINE_STATUS_PASSED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The examine may have passed while another screen was in front; once it has passed there
+        // is nothing more to learn, so no request is made.
+        if (!isExaminePassed()) {
+            requestExamineStatus();
+        }
     }
 
     /**
@@ -101,8 +138,11 @@
             int status = response.getStatus();
             if (status == 1) {
                 // Only an examine status of 2 shows the button; for example, 1 hides it. Null data
-                // throws and falls into the error toast below.
-                dataFenXi.setVisibility(response.getData().getExamine_status() == 2 ? View.VISIBLE : View.GONE);
+                // throws and falls into the error toast below. The status is remembered so that a
+                // later return or a recreation knows whether to ask again.
+                int examine = response.getData().getExamine_status();
+                examineStatus = examine;
+                dataFenXi.setVisibility(isExaminePassed() ? View.VISIBLE : View.GONE);
             } else if (status == 401) {
                 // 401 sends the user to the login route through greenChannel and closes this
                 // screen; other failures only toast a non-empty message.
@@ -127,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status the server has actually reported is kept; otherwise the recreated screen
+        // asks as a fresh one would.
+        if (examineStatus != null) {
+            outState.putInt(KEY_EXAMINE_STATUS, examineStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter's destory clears its disposables, which disposes the status request if it
